The data-changed check only covers a widget set to the plan period, where the plan figure is the only nonzero value sent. A widget set to the day period is never fed new figures in the tests. Because of that, a widget that always draws the plan figure, whatever period the user picked, would still pass. The tests should show that a day widget, given different day and plan figures, draws the day figure. Building the broadcast and waiting for the redraw should not have to be copied for each such case.

Today the data-changed broadcast is built inline in newFiguresAreShownAndTapOpensTheApp. Two PeriodUsageStatusInfo objects are created: plan with 123456789L and none with 0L. Their JSON goes into the four extras planUsageStatusInfo, planRoamingUsageStatusInfo, dayUsageStatusInfo and dayRoamingUsageStatusInfo, along with planTimePercent 50.0d. The intent is handed to a fresh DataWidgetProvider's onReceive. The test then polls for the update, because the provider works on its own thread. It idles the main looper, fetches the widget's view, reads wgtNumbers_0, and stops once the text starts with the formatted size. That is up to 100 rounds of 50 ms.

The weakness is which case this proves. The widget is configured with period position 0, which the file itself says maps to PLAN. The only nonzero figure in the broadcast is the plan figure. The expected text is Util2.formatFileSizeWithWidth(123456789L, 7). So the test cannot tell a provider that picks the figure for the widget's chosen period from one that always draws the plan figure. A day widget fed the same intent would probably show either a zero or the plan size, and nothing here would notice. Picking the period is the main option the configurator offers, so the update path should be checked for a second period too.

Adding a second test by copying the intent construction and the polling loop would put two near-identical blocks of about fifteen lines each into the file. I would rather pull both into private helpers and use them from the existing test and the new one. The first helper takes the plan and day byte counts and returns the intent. The roaming entries stay at zero, and planTimePercent stays at 50.0d as today. The second helper takes the widget id, the numbers view id to read, and the expected prefix. It runs the same loop and returns the TextView. The numbers view id is a parameter because each style has its own root and its own numbered views. A style 2 widget draws into wgtNumbers_2, not wgtNumbers_0.

The rewritten existing test must keep every check it has now. It still configures with (0, 0) and sends 123456789L for the plan and 0L for the day. It still asserts that the first line of wgtNumbers_0 equals the formatted plan figure. The tap check still clicks R.id.widget and expects the next started activity to be MainActivity. Before, the view variable came out of the loop. Now the test fetches the view again through shadowOf(widgets).getViewFor(id) just before the click. It is the same widget id on the same shadow manager, so the click lands on the current drawing. The expected string, the split on newline, and the comparison of only the first line do not change.

The new test configures with period position 1 and style position 2. The file already notes that these map to DAY and WHITE_ON_BLACK_SOLID. It sends a broadcast with a plan figure of 123456789L and a day figure of 987654L. The values differ so that a provider drawing the wrong period fails the test. The expected first line of wgtNumbers_2 is Util2.formatFileSizeWithWidth(987654L, 7). The wgtNumbers_2 id most likely exists alongside wgtTitle_2 and wgtRoot_2, which the configure test already reads. The check that the day figure sits on the first line, as the plan figure does for a plan widget, rests on the layout treating each period the same way. That still has to be confirmed when the test first runs.

Here is how the two cases differ. For the plan widget under both old and new lines, the intent carries a plan JSON built from 123456789L and day JSON built from 0L. The first line compared is the width-7 format of 123456789L. For the day widget there is no data-changed check under the present lines. Under the new lines it receives plan 123456789L and day 987654L. If the first line read the width-7 format of 123456789L, the assertion would fail against the width-7 format of 987654L. That is exactly the mistake the test exists to catch.

The polling helper also defines what happens on a timeout. If the expected text never appears, the loop runs all 100 rounds and returns the last TextView read. The assertion after it then fails with the actual text in its message, just as the inline loop does now. The helper does not throw on timeout itself, so the failure still reads as a comparison of expected and actual first lines. It declares InterruptedException for Thread.sleep, and both callers declare throws Exception, so nothing changes for them.

One edge case is that the provider probably updates every widget it holds when the broadcast arrives. Each test gets a fresh shadow AppWidgetManager and fresh singletons from setUp, so only the one configured widget exists in each. The new test therefore does not depend on widgets left over from the existing one. The singleton reset and forced SIM in setUp stay as they are.

I am keeping the roaming extras at zero in the helper rather than adding parameters for them. No test reads a roaming figure yet, and extra parameters would only invite unused arguments. If a roaming check is wanted later, the helper's signature can grow then. The action string and the extra names are copied exactly from the current inline intent, so the provider receives the same keys as before.

No imports are needed. Intent, TextView, Looper, PeriodUsageStatusInfo, Util2 and the shadowOf calls are already imported and used in this way. The comments describing the JSON extras and the thread polling move into the helpers and are reworded so they stay true there. The remark that only the plan carries a nonzero figure stays next to the call in the plan test, where it still holds.

@@ -84,6 +84,33 @@
 		return id;
 	}
 
+	private Intent dataChanged(long planBytes, long dayBytes) {
+		PeriodUsageStatusInfo none = new PeriodUsageStatusInfo(0L);
+		// Each period's status info is sent as JSON; roaming carries nothing, and half of the
+		// plan's time has passed.
+		return new Intent("net.cyronor.android.g3watchdogpro.ACTION_NET_DATA_CHANGED")
+				.putExtra("planUsageStatusInfo", new PeriodUsageStatusInfo(planBytes).toJson())
+				.putExtra("planRoamingUsageStatusInfo", none.toJson())
+				.putExtra("dayUsageStatusInfo", new PeriodUsageStatusInfo(dayBytes).toJson())
+				.putExtra("dayRoamingUsageStatusInfo", none.toJson()).putExtra("planTimePercent", 50.0d);
+	}
+
+	private TextView awaitNumbers(int id, int numbersId, String expected) throws InterruptedException {
+		// The provider works on its own thread, so the update arrives from another thread: the
+		// test idles the looper and polls up to 100 × 50 ms = 5 s until the first line shows the
+		// expected size.
+		TextView numbers = null;
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			numbers = (TextView) shadowOf(widgets).getViewFor(id).findViewById(numbersId);
+			if (numbers.getText().toString().startsWith(expected)) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		return numbers;
+	}
+
 	@Test
 	public void configureStoresAndDraws() {
 		// Period position 1 maps to DAY and style position 2 maps to WHITE_ON_BLACK_SOLID.
@@ -115,36 +142,28 @@
 	@Test
 	public void newFiguresAreShownAndTapOpensTheApp() throws Exception {
 		int id = configure(0, 0);
-		PeriodUsageStatusInfo plan = new PeriodUsageStatusInfo(123456789L);
-		PeriodUsageStatusInfo none = new PeriodUsageStatusInfo(0L);
-		// Each period's status info is sent as JSON; only the plan carries a nonzero figure, and
-		// half of the plan's time has passed.
-		Intent data = new Intent("net.cyronor.android.g3watchdogpro.ACTION_NET_DATA_CHANGED")
-				.putExtra("planUsageStatusInfo", plan.toJson()).putExtra("planRoamingUsageStatusInfo", none.toJson())
-				.putExtra("dayUsageStatusInfo", none.toJson()).putExtra("dayRoamingUsageStatusInfo", none.toJson())
-				.putExtra("planTimePercent", 50.0d);
-		new DataWidgetProvider().onReceive(app, data);
+		// Only the plan carries a nonzero figure.
+		new DataWidgetProvider().onReceive(app, dataChanged(123456789L, 0L));
 
-		// The provider works on its own thread
 		String expected = Util2.formatFileSizeWithWidth(123456789L, 7);
-		View view = null;
-		TextView numbers = null;
-		// The update arrives from another thread, so the test idles the looper and polls up to 100
-		// × 50 ms = 5 s until the first line shows the expected size.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			view = shadowOf(widgets).getViewFor(id);
-			numbers = (TextView) view.findViewById(R.id.wgtNumbers_0);
-			if (numbers.getText().toString().startsWith(expected)) {
-				break;
-			}
-			Thread.sleep(50);
-		}
+		TextView numbers = awaitNumbers(id, R.id.wgtNumbers_0, expected);
 		// Only the first line of the numbers text must equal the formatted plan figure; later
 		// lines may hold other values.
 		assertEquals(expected, numbers.getText().toString().split("\n")[0]);
 
-		view.findViewById(R.id.widget).performClick();
+		shadowOf(widgets).getViewFor(id).findViewById(R.id.widget).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void dayWidgetShowsTheDayFigure() throws Exception {
+		// Period position 1 maps to DAY and style position 2 draws into the _2 views. The plan
+		// carries a different figure, so a widget drawing the plan figure fails here.
+		int id = configure(1, 2);
+		new DataWidgetProvider().onReceive(app, dataChanged(123456789L, 987654L));
+
+		String expected = Util2.formatFileSizeWithWidth(987654L, 7);
+		TextView numbers = awaitNumbers(id, R.id.wgtNumbers_2, expected);
+		assertEquals(expected, numbers.getText().toString().split("\n")[0]);
+	}
 }
